Objects that an import group returns through its batched lookup come back bare. The full lookup gives every object references to the workspace and to the group, but a page fetched with a batch gets neither. Asking such an object for its group then goes back to the server, and it may hand back a different group instance than the one that produced it. Paged and unpaged results should carry the same back-references. A page that fails while being prepared should not move the caller's batch cursor past rows the caller never received.

The group hands out three kinds of result. getWorkspaceImportProductModule fetches the parent module and puts the workspace reference on it. The no-argument getWorkspaceImportObjects fetches the whole group, caches the array, and then loops over it, putting an IWorkspace reference and an IWorkspaceImportGroup reference pointing at this on every object. The batched getWorkspaceImportObjects(IBatch) runs the same proxy call but only returns what getRepository().getArray produced. It puts nothing on the objects.

The wiring matters because of how the object side resolves its group. WorkspaceImportObject builds its group with getRepository().get(WorkspaceImportGroup.class, resultSetHolder) when it has no cached reference. The comment in the no-argument path says the same thing from the other side: because the group reference is put on the object, the object's getWorkspaceImportGroup returns from cache without a proxy call. A paged object has no such reference. So every paged object that is asked for its group makes its own round trip, serialized on proxies(). It also gets back a freshly converted group rather than the one whose pages it came from.

The cause is simply where the loop lives. It sits in the caller-facing, caching method instead of in the method that actually performs the fetch. The no-argument method reaches the fetch by calling getWorkspaceImportObjects(null), so moving the wiring into the batched overload covers both paths. The no-argument method is then left with only its cache check and its putReference of the array.

I also considered keeping the loop where it is and copying it into the batched overload. That gives two copies of the same wiring, and it would wire the full fetch twice, once inside the overload and once in the caller. A small private helper, attachToGroup, that takes the array and does the two putReference calls per object is cleaner. The batched overload calls it once per page. For the same reason I move the module's workspace wiring into a sibling helper, attachToWorkspace, so that everything the group hands out is prepared in one place. This keeps the rule "whatever this group returns knows where it belongs" from drifting apart between the module and the objects.

Where the call to attachToGroup goes inside the batched overload matters. It could go after the finally block, once the proxy is released. But by then the batch cursor has already been advanced from rowIdentHolder and setComplete has been written. If getWorkspace() threw at that point, the caller would lose the page while its cursor already pointed past it. Those rows would be skipped on the next call. So I place the call inside the try, right after the synchronized block and before the if (batch != null) that reads rowIdentHolder back. A failure while wiring then leaves setRowIdent and setComplete untouched and the caller can ask for the same page again. The call stays outside the synchronized block on purpose. getWorkspace() may itself go to the proxies when the workspace is not yet cached, and there is no reason to widen the critical section around the proxy call and the result-set conversion. The proxy is still released in the finally block whatever happens.

The no-argument path gets a similar, smaller improvement from the reordering. Today it calls putReference(IWorkspaceImportObject[].class, ...) before the wiring loop. If getWorkspace() throws inside the loop, an array that is only partly wired or not wired at all is already cached. Every later call returns it as is. With the wiring done inside getWorkspaceImportObjects(null), the array is cached only after every object has its references. A failure caches nothing, and the next call tries again.

An example with a batch of size 50 on a group that has more than 50 objects: today the call sends batchSize 50 and the batch's row ident, gets back up to 50 objects and a non-empty row ident, and stores that ident with complete false. The objects have neither a workspace nor a group reference. With the change the proxy call, batchSize, row ident and completion flag are exactly the same. The 50 objects each hold IWorkspace from getWorkspace() and IWorkspaceImportGroup pointing at this group. The second page behaves the same way, and so does the last page, whose empty row ident marks the batch complete.

A fetch-all batch is a second example. batchSize is Integer.MAX_VALUE, the whole group comes back in one page and setComplete(true) follows because isFetchAll() is true. Today that single page is unwired even though it holds the same objects the no-argument method would have wired. After the change it is wired identically, so a caller that uses a fetch-all batch instead of the no-argument method no longer gets second-class objects.

The null batch used by the no-argument method still sends a null row ident and batchSize 0 and touches no cursor. The only difference is that the wiring now happens inside the overload instead of after it. The cached array is the same array with the same references on the same objects, so callers of the no-argument lookup see no change.

One edge case needs a guard. The batched overload returns whatever getArray produced, and today it never dereferences that array. If getArray can return null for an empty result, the new loop must not turn that into a NullPointerException. attachToGroup therefore returns early when handed null. An empty array just makes the loop do nothing, and getWorkspace() is then never called, as it was not called before for an empty group. I assume getArray returns an empty array rather than null in practice, since the existing no-argument loop would already fail otherwise. The guard costs nothing and keeps the batched path from failing where it does not fail today.

The module path keeps its order: the module is cached on the group first and then given the workspace, now through attachToWorkspace instead of an inline putReference. It still calls getWorkspace() once and puts it under IWorkspace.class, so nothing a caller sees changes there. Comments need care. The file header says that only the no-argument lookups wire what they return, and that becomes false, so I rewrite it to say that both object paths are wired and that the cursor moves only after a page is wired. The comment in the no-argument method about back-references moves to the helper, and the no-argument method's comment now explains that the objects come back already wired. I also add short Javadoc to the three public lookups to state what each one puts on its results.

Tests should pin down that every object returned by getWorkspaceImportObjects(batch) answers getReference(IWorkspaceImportGroup.class) with the very same group instance, and getReference(IWorkspace.class) with the group's workspace. This should hold for a paged batch, a fetch-all batch and the null batch. A test where getWorkspace() throws should show that the batch's row ident and complete flag are unchanged afterwards, and that the no-argument lookup has cached nothing. The existing behaviour of the cursor also needs to stay covered: a non-empty returned ident leaves the batch incomplete, and an empty one or a fetch-all completes it.

Nothing in the proxy contract, the key built from wspace-id, src-wspace-id, product-id, pmod and obj-group, or the log lines changes. Callers that build groups through the repository or with new WorkspaceImportGroup() keep working unchanged. The only thing they notice is that paged objects now resolve their group and workspace locally.

@@ -4,8 +4,11 @@
  * wspace-id, src-wspace-id, product-id and pmod (plus obj-group for objects), calls the proxy
  * while holding a lock on the shared proxies() object, converts the result set through the
  * repository and releases the proxy in a finally block. The no-argument lookups cache their
- * results as references and wire the workspace and this group into what they return. The batched
- * overload is uncached; it reads and advances a caller-supplied batch cursor instead.
+ * results as references. Everything the group hands out is wired the same way whichever lookup
+ * produced it: the module receives the group's workspace, and every object, whether it comes from
+ * the cached lookup or from a batched page, receives the workspace and this group. The batched
+ * overload is uncached; it reads and advances a caller-supplied batch cursor instead, and only
+ * after the page has been wired, so a failure while wiring leaves the cursor where it was.
  */
 package com.evrono.scm.repository.impl;
 
@@ -34,6 +37,10 @@
         return IWorkspaceImportGroup.class;
     }
 
+    /**
+     * Returns the product module this group belongs to. The module is cached on the group and is
+     * given the group's workspace before it is returned.
+     */
     @Override
     public IWorkspaceImportProductModule getWorkspaceImportProductModule() throws Exception
     {
@@ -69,12 +76,14 @@
             importProxy._release();
         }
         putReference(IWorkspaceImportProductModule.class, workspaceImportProductModule);
-        // The module is handed this group's workspace directly, so it does not have to look the
-        // workspace up again.
-        workspaceImportProductModule.putReference(IWorkspace.class, getWorkspace());
+        attachToWorkspace(workspaceImportProductModule);
         return workspaceImportProductModule;
     }
 
+    /**
+     * Returns all objects of this group. The array is cached on the group, and every object in it
+     * already refers to the workspace and to this group.
+     */
     @Override
     public IWorkspaceImportObject[] getWorkspaceImportObjects() throws Exception
     {
@@ -84,19 +93,20 @@
             return workspaceImportObjects;
         }
         // Passing null fetches the whole group in one call: the row ident is null, the batch size
-        // stays 0 and no cursor is read or written.
+        // stays 0 and no cursor is read or written. The objects come back already wired to the
+        // workspace and this group, so only the array has to be cached here, and nothing is
+        // cached if wiring fails.
         workspaceImportObjects = getWorkspaceImportObjects(null);
         putReference(IWorkspaceImportObject[].class, workspaceImportObjects);
-        // Each object is given back-references to the workspace and to this group. Its
-        // getWorkspaceImportGroup therefore returns from cache without a proxy call.
-        for (IWorkspaceImportObject workspaceImportObject : workspaceImportObjects)
-        {
-            workspaceImportObject.putReference(IWorkspace.class, getWorkspace());
-            workspaceImportObject.putReference(IWorkspaceImportGroup.class, this);
-        }
         return workspaceImportObjects;
     }
 
+    /**
+     * Returns one page of this group's objects, or all of them when batch is null. The result is
+     * not cached, but every object in it refers to the workspace and to this group, exactly like
+     * the objects of the cached lookup. The batch cursor is advanced only once the page has been
+     * wired.
+     */
     @Override
     public IWorkspaceImportObject[] getWorkspaceImportObjects(IBatch batch) throws Exception
     {
@@ -132,6 +142,9 @@
                         productID, pmod, group, resultSetHolder);
                 workspaceImportObjects = getRepository().getArray(WorkspaceImportObject.class, resultSetHolder);
             }
+            // Wired outside the proxy lock but before the cursor moves, so a failure here leaves
+            // the batch on the page that was just requested.
+            attachToGroup(workspaceImportObjects);
             if (batch != null)
             {
                 rowIdent = rowIdentHolder.getStringValue();
@@ -149,4 +162,32 @@
         }
         return workspaceImportObjects;
     }
+
+    /**
+     * Gives the product module this group's workspace directly, so it does not have to look the
+     * workspace up again.
+     */
+    private void attachToWorkspace(IWorkspaceImportProductModule workspaceImportProductModule) throws Exception
+    {
+        workspaceImportProductModule.putReference(IWorkspace.class, getWorkspace());
+    }
+
+    /**
+     * Gives every object of one fetch back-references to the workspace and to this group. Both
+     * the cached lookup and each batched page go through here, so an object's
+     * getWorkspaceImportGroup returns from cache without a proxy call however it was fetched. A
+     * missing result is left alone.
+     */
+    private void attachToGroup(IWorkspaceImportObject[] workspaceImportObjects) throws Exception
+    {
+        if (workspaceImportObjects == null)
+        {
+            return;
+        }
+        for (IWorkspaceImportObject workspaceImportObject : workspaceImportObjects)
+        {
+            workspaceImportObject.putReference(IWorkspace.class, getWorkspace());
+            workspaceImportObject.putReference(IWorkspaceImportGroup.class, this);
+        }
+    }
 }
